The sliding layout can only be opened by a finger drag, and once it has slid open nothing can bring it back or say where it is. It offers no way to open or close it from code, no way to ask whether it is open, and no notice when it settles closed. The unused 300 ms duration field hints that this was meant. Callers need to open, close or toggle the menu, with or without animation and even before first layout. They need to query its state and hear both open and close settle. An open menu should also stay fully open when the layout's width changes.

Today the layout reacts only to touch. A horizontal drag that starts at raw x 800 or less scrolls the parent, and on release one of flingOpen, snapOpen or snapClosed starts a Scroller animation. computeScroll then moves the parent frame by frame. The only outward signal is OnSlidingListener.onSlidingFinished, which fires on the frame where an animation finishes while isMenuOpen is true. isMenuOpen is private and has no getter, and there is no public method that moves the parent. Once the menu is open, the parent is scrolled to -viewWidth + 1 and this view is pushed almost entirely off to the right. The one remaining pixel is not something a user can grab, so in practice the menu cannot be closed again, and the hosting code cannot close it either.

The class also declares scrollDuration = 300 and never reads it. That suggests a fixed-length animation for something other than the touch snaps, which use 200 ms for a fling and one millisecond per pixel otherwise. A programmatic open or close is the natural use for it, so that is where I put it.

I want four public entry points. openMenu(boolean animate) and closeMenu(boolean animate) move the parent to the open or the closed position. toggleMenu(boolean animate) flips between them, and isMenuOpen() reports the state. All moves go through one private settleMenu(open, animate). It picks the target, which is getOpenScrollX() or 0, and stops any animation already running with scroller.forceFinished(true). It then sets isMenuOpen. With animation it calls startScroll from the current scrollX to the target over scrollDuration and posts an invalidate, so computeScroll carries on as it does for touch. Without animation it calls scrollTo on the parent and dispatches the notifications at once. getOpenScrollX() returns -viewWidth + 1. This is the same place flingOpen and snapOpen already land, since scrollX plus (-(viewWidth + scrollX) + 1) is -viewWidth + 1. Programmatic and gesture opens therefore end in the same spot.

I could have made openMenu simply call snapOpen and closeMenu call snapClosed. I chose not to. Those methods tie the duration to the distance, up to nearly viewWidth milliseconds, and they do not cancel an animation already running. If an open is started while a close is still animating, both would fight over scrollTo. Forcing the scroller to finish first means an interrupted animation never reaches its isFinished frame, so it fires nothing. Only the latest request reports. I leave the three touch paths untouched, so gesture timing stays exactly as it is.

The listener is the harder part. OnSlidingListener has only onSlidingFinished. Adding a close method to that interface would break every existing implementer. So I add a second, independent interface, OnMenuStateChangeListener, with onMenuOpened and onMenuClosed, and its own setter. The old listener keeps its contract. In computeScroll it still fires whenever an animation finishes with isMenuOpen true, so a programmatic animated open triggers it as well. For an instant open I also call it. Code that treats onSlidingFinished as "the menu is now open" would otherwise miss opens that skip the animation, and instant opens have no animation frame to hang it on.

The new listener must not fire on every settled animation. snapClosed is reached on any release that is neither a fling nor past half the width. A plain tap on the layout with scrollX 0 gives dx 0 and a startScroll of duration 0. Scroller's computeScrollOffset still returns true once for that, with isFinished true, so computeScroll's finished branch runs. A drag to -400 that springs back also ends in that branch with isMenuOpen false. Neither is a change of state. I therefore keep a boolean isSettledOpen, the state at the last settle. dispatchMenuState() compares it to isMenuOpen and calls onMenuOpened or onMenuClosed only when they differ, then stores the new value. computeScroll calls it next to the existing listener call, and settleMenu calls it on the instant path.

Calls before first layout need care. contentView and viewWidth are assigned only in onLayout, when changed is true. Before that, contentView is null and viewWidth is 0. A host that opens the menu right after inflating it would otherwise hit a null parent. So when contentView is null, openMenu and closeMenu store the request in pendingAction with its animate flag and return. onLayout applies a pending request once contentView is set, clearing pendingAction before it calls so the call does not defer again. The last request before layout wins. toggleMenu decides from the pending request if one exists, otherwise from isMenuOpen. Two toggles before layout therefore cancel out to a pending close instead of opening twice. The comment at the top of onLayout, which says the view must be laid out before any drag, gains a sentence about held requests.

There is also the width itself. viewWidth is refreshed in onLayout, but the parent keeps its old scroll offset. Say the menu was opened at a width of 1000, so scrollX is -999, and the layout is then laid out at 1600. The view is probably no longer pushed off, and about 601 px of it would sit back in view while isMenuOpen still says open. When changed is true, the menu is open and the scroller is idle, I re-pin the parent to getOpenScrollX(), here -1599. I skip it while an animation runs, because that animation is already heading to a target. A closed menu at 0 needs nothing.

Here is an example with viewWidth 1000. openMenu(true) from scrollX 0 starts startScroll(0, 0, -999, 0, 300). Some 300 ms later computeScroll reaches the finished frame. onSlidingFinished fires, and since isSettledOpen was false, onMenuOpened fires once. closeMenu(true) then runs startScroll(-999, 0, 999, 0, 300) and ends with onMenuClosed. Under the present code neither call exists, and after a drag open the only event is onSlidingFinished. There is no later way back to 0.

A second example with the same width: the user drags to -400 and lets go slowly. The present code picks snapClosed with a 400 ms animation to 0, and no listener fires because isMenuOpen is false. The new code behaves the same way, because isSettledOpen was false and still is, so no onMenuClosed is sent. If the user drags to -600 instead, snapOpen runs as before. On its last frame both onSlidingFinished and onMenuOpened fire.

openMenu(false) from -999 when the menu is already open and settled scrolls to -999 again. It calls onSlidingFinished but not onMenuOpened, since the state has not changed. closeMenu(false) before layout triggers no scroll, no callback and no exception. It only records the request, and the first layout scrolls to 0. Because the state was already closed, that also sends nothing.

There are things I leave alone. A touch that lands while a programmatic animation runs is not aborted, which matches how touch already interacts with the snap animations. A touch that begins right of 800 px is still left to the parent class. The header comment of the class gets a sentence on the new controls and the second listener. The field block gains the listener, isSettledOpen, the pending constants and the two pending fields.

A test should show several things. First, an animated open ends at -viewWidth + 1 and delivers exactly one onMenuOpened and one onSlidingFinished. Second, a tap and a sub-half drag deliver no state callbacks. Third, open then close gives open then closed in that order. Fourth, a request before layout is applied at first layout. Fifth, a width change on an open menu moves scrollX to the new -viewWidth + 1. Last, interrupting an animated close with an open reports only the open.

@@ -4,6 +4,9 @@
  * closed. Gestures are claimed only for clearly horizontal moves that began at raw x 800 px or
  * less. Release velocity or distance chooses the target, a Scroller drives the parent from
  * computeScroll, and the listener is told when an opening animation ends.
+ * Callers can also open, close or toggle the menu from code, with or without animation, ask
+ * whether it is open, and register a second listener that hears when the menu settles open or
+ * closed.
  */
 package app.ads.popup;
 
@@ -65,6 +68,23 @@
 
     private boolean isMenuOpen;
 
+    /**
+     * Told when the menu settles in a state different from the last settled one
+     */
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * Whether the menu was open the last time it settled
+     */
+    private boolean isSettledOpen;
+
+    /* Open or close requests made before the first layout */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
+    private int pendingAction = PENDING_NONE;
+    private boolean pendingAnimate;
+
     public SlidingMenuLayout(Context context) {
         this(context, null);
     }
@@ -94,7 +114,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // contentView and viewWidth are set here, so the layout must sit in a ViewGroup parent and
-        // be laid out before any drag; the cast throws for any other parent.
+        // be laid out before any drag; the cast throws for any other parent. Open and close
+        // requests made from code before this point are held and applied below.
         if (changed){
             // 获取父布局
             contentView = (ViewGroup) getParent();
@@ -102,6 +123,20 @@
             viewWidth = this.getWidth();
 
             String viewWidthMsg = "viewWidth:" + viewWidth;
+
+            // Keep a settled open menu fully open when the width changes
+            if (isMenuOpen && scroller.isFinished()) {
+                contentView.scrollTo(getOpenScrollX(), 0);
+            }
+        }
+        if (pendingAction != PENDING_NONE && contentView != null) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_OPEN) {
+                openMenu(pendingAnimate);
+            } else {
+                closeMenu(pendingAnimate);
+            }
         }
     }
 
@@ -248,12 +283,14 @@
             //这里一定要调用postInvalidate()
             postInvalidate();
             // computeScrollOffset still returns true on the frame where the animation completes,
-            // so isFinished is true there and the listener fires once per finished opening.
+            // so isFinished is true there and the listener fires once per finished opening. The
+            // state listener is told only when the settled state has changed.
             if (scroller.isFinished()) {
                 // 滑动结束
                 if (mOnSlidingListener != null && isMenuOpen) {
                     mOnSlidingListener.onSlidingFinished();
                 }
+                dispatchMenuState();
             }
         }
     }
@@ -261,6 +298,70 @@
 
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.mOnSlidingListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the menu is open or animating towards open.
+     */
+    public boolean isMenuOpen() {
+        return isMenuOpen;
+    }
+
+    /**
+     * Opens the menu. Before the first layout the request is held until the layout is done.
+     */
+    public void openMenu(boolean animate) {
+        if (contentView == null) {
+            pendingAction = PENDING_OPEN;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        settleMenu(true, animate);
+    }
+
+    /**
+     * Closes the menu. Before the first layout the request is held until the layout is done.
+     */
+    public void closeMenu(boolean animate) {
+        if (contentView == null) {
+            pendingAction = PENDING_CLOSE;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        settleMenu(false, animate);
+    }
+
+    public void toggleMenu(boolean animate) {
+        boolean open = pendingAction != PENDING_NONE ? pendingAction == PENDING_OPEN : isMenuOpen;
+        if (open) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
+    }
+
+    // Cancels any running animation, then moves the parent to the open or closed position
+    private void settleMenu(boolean open, boolean animate) {
+        int targetX = open ? getOpenScrollX() : 0;
+        scroller.forceFinished(true);
+        isMenuOpen = open;
+        if (animate) {
+            int startX = contentView.getScrollX();
+            scroller.startScroll(startX, 0, targetX - startX, 0, scrollDuration);
+            postInvalidate();
+        } else {
+            contentView.scrollTo(targetX, 0);
+            if (open && mOnSlidingListener != null) {
+                mOnSlidingListener.onSlidingFinished();
+            }
+            dispatchMenuState();
+        }
     }
 
 
@@ -280,10 +381,36 @@
         }
     }
 
+    /* Tells the state listener when the settled state differs from the last one */
+    private void dispatchMenuState() {
+        if (isSettledOpen == isMenuOpen) {
+            return;
+        }
+        isSettledOpen = isMenuOpen;
+        if (mOnMenuStateChangeListener != null) {
+            if (isMenuOpen) {
+                mOnMenuStateChangeListener.onMenuOpened();
+            } else {
+                mOnMenuStateChangeListener.onMenuClosed();
+            }
+        }
+    }
+
+    /* The scrollX of the parent when the menu is open, as used by flingOpen and snapOpen */
+    private int getOpenScrollX() {
+        return -viewWidth + 1;
+    }
+
 
     public interface OnSlidingListener {
         void onSlidingFinished();
     }
 
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
 
 }
